The meaning of the content id depends on the content type: a post id, a circle type, or a video play address. Today callers must set the id and the type label separately and remember the circle page default themselves, so the two can easily disagree or the page can be left empty. Callers should be able to describe a post, circle or video view in one step.

The entity is a plain bag of analytics parameters with chained setters. Three fields are tied together by comments rather than by code. UM_Key_Content_id holds a post id, the circle type, or the video's play address, depending on UM_Key_Content_Type. The circle channel's page is documented to default to the same string as TYPE_PAI. The constants TYPE_FORUM, TYPE_PAI and TYPE_VIDEO exist, but nothing connects them to the id. A caller reporting a circle view has to call setUM_Key_Content_id, setUM_Key_Content_Type and setUM_Key_Content_Page with the right label. If the page call is forgotten, toString prints "UM_Key_Content_Page=null" and the event goes out without the documented default.

I want one chainable method per content kind, placed next to the id setter: setForumContent(postId), setPaiContent(paiType) and setVideoContent(playUrl). Each one sets the id together with the matching type label. Typed parameter names make it clear what the id means in each case. I considered adding checks to setUM_Key_Content_Type so that it only accepts the three labels. That would change what existing callers get, and the constants comment says outright that any string is accepted. So the plain setters stay exactly as they are, and the new methods sit alongside them.

The circle page default is the subtle part. The class comment promises the parameters can be set in any order. If setPaiContent always wrote TYPE_PAI into the page, a caller who set a different page earlier would lose it. So setPaiContent fills UM_Key_Content_Page only while it is still null. An explicit page then survives whether it comes before or after the circle call. A later setUM_Key_Content_Page overwrites the field anyway, and an earlier one leaves it non-null. The id and type behave like every other setter: the last write wins. So a later setUM_Key_Content_Type still overrides the label, and the doc comment says so. The forum and video methods do not touch the page, because no default is documented for them. None of the methods touches the category either, since the linked category must come from the caller.

Take new UmengContentDetailEntity().setPaiContent("3"). It yields id "3", type "圈子" and page "圈子". Today the nearest equivalent, new UmengContentDetailEntity().setUM_Key_Content_id("3"), leaves both type and page null. Now take setUM_Key_Content_Page("首页").setPaiContent("3"). The page stays "首页", and the id and type become "3" and "圈子". setVideoContent("u") gives id "u" and type "小视频", with the page left untouched. Tests should pin down these three cases, plus the reverse order setPaiContent("3").setUM_Key_Content_Page("首页"), which must also end with "首页".

The constants comment currently says nothing ties the field to the three labels. It stays true for the plain setter, but I extend it to point at the new methods, which fill the type with the matching label. The field declarations, existing setters and toString output stay unchanged, so existing callers see no difference.

@@ -35,8 +35,9 @@
     public String UM_Key_Content_category;//内容所属分类 圈子默认为链接到的分类
     public String UM_Key_User_Level;//用户等级
     /**
-     * TYPE_FORUM, TYPE_PAI and TYPE_VIDEO are labels meant for UM_Key_Content_Type, but the setter
-     * accepts any string, so nothing limits the field to these three.
+     * TYPE_FORUM, TYPE_PAI and TYPE_VIDEO are labels meant for UM_Key_Content_Type. The plain setter
+     * accepts any string, so nothing limits the field to these three; setForumContent,
+     * setPaiContent and setVideoContent fill the type with the matching label together with the id.
      */
     public static final String TYPE_FORUM = "帖子";
     public static final String TYPE_PAI = "圈子";
@@ -56,6 +57,41 @@
      */
     public UmengContentDetailEntity setUM_Key_Content_id(String UM_Key_Content_id) {
         this.UM_Key_Content_id = UM_Key_Content_id;
+        return this;
+    }
+
+    /**
+     * Marks the event as a post view: the id is the post id and the type is TYPE_FORUM. Like the
+     * other setters it overwrites both fields, so a later setUM_Key_Content_id or
+     * setUM_Key_Content_Type call still wins.
+     */
+    public UmengContentDetailEntity setForumContent(String postId) {
+        this.UM_Key_Content_id = postId;
+        this.UM_Key_Content_Type = TYPE_FORUM;
+        return this;
+    }
+
+    /**
+     * Marks the event as a circle view: the id is the circle type and the type is TYPE_PAI. The page
+     * is filled with the circle channel default only while no page has been set, so an explicit
+     * page survives whichever order the calls come in.
+     */
+    public UmengContentDetailEntity setPaiContent(String paiType) {
+        this.UM_Key_Content_id = paiType;
+        this.UM_Key_Content_Type = TYPE_PAI;
+        if (this.UM_Key_Content_Page == null) {
+            this.UM_Key_Content_Page = TYPE_PAI;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the event as a short video view: the id is the video's play address and the type is
+     * TYPE_VIDEO.
+     */
+    public UmengContentDetailEntity setVideoContent(String playUrl) {
+        this.UM_Key_Content_id = playUrl;
+        this.UM_Key_Content_Type = TYPE_VIDEO;
         return this;
     }
 
